On the joint-exam school picker, the running count is the only sign of what has been chosen. Once the region filter moves on, schools picked under an earlier region are no longer listed, so checking the choice or dropping one school means finding its region again.

Let the user tap the count to see every chosen school by name, untick the ones not wanted and confirm, or remove all at once. Cancelling must change nothing. Afterwards the count and any listed rows must match the selection. Tapping with nothing chosen should give the usual prompt to choose schools.

The selection on this screen lives in two parallel lists, names and ids, and the only thing the user sees of it is tv_statistics, which getStatistics sets to names.size() + "". That is a bare number. It says how many schools are chosen but never which ones, and the view has no click listener today: of the text views, bindListener wires up only tv_all and tv_save.

The number is enough while every chosen school is on screen. It stops being enough as soon as the region filter is used, because the region setters trigger a reload of the college list. A selection is meant to span regions, since setData uses names to re-check matching rows in each page it receives. So a school chosen under one region stays in names while its row is probably absent from the list now shown.

Take a user who picks school A with id 1 in one region, then B with id 2 and C with id 3 in another. The count reads "3". If B was a mistake and the filter has moved on, the user has to remember which region B belongs to, filter back to it, perhaps load further pages, and untick it there. Nothing on the screen even confirms that B is one of the three. Saving then calls setResult and finish, so the mistake travels back to the calling screen.

What I want is a way to look at the selection itself, separately from the filtered list. The count is the natural place to open it, because it already stands for the selection and needs no new layout. I register tv_statistics with setClickListener in the same form as its two neighbours and give it its own case in onClick, which calls showSelected.

For the view I use the platform AlertDialog with multi-choice items. Every chosen name appears ticked, and unticking one means it should go. This reads the same way as ticking rows in the list, and it needs neither a new activity nor a new adapter. Printing the names next to the count would be simpler, but the text would grow with each school and would still offer no way to drop one.

I considered applying each untick immediately, but then a stray tap would lose a school that may be awkward to find again. Instead the ticks go into a local boolean array called keep, and the selection is only touched when the user presses 确定. 取消 has no handler, and leaving with the back key runs nothing either, so both leave names, ids and the count as they are.

The dialog also gets a neutral button, 全部移除, for starting over. It passes a copy of names to the same removal method. The copy matters: that method removes from names while walking its argument, and handing it the live list would end in a ConcurrentModificationException or skipped entries.

Removal has to keep the two lists aligned, because position i in each refers to the same school. In removeSelected I look up the position of a name once and remove that index from both lists. With names [A, B, C] and ids [1, 2, 3], unticking B gives index 1, which leaves [A, C] and [1, 3], and the count becomes "2". The index is an int, so on a List<String> it picks the remove-by-position overload, which is the one I want.

I pass names to that method rather than the positions held in keep. If two quick taps on the count managed to open two dialogs, the lower one would hold positions from before the first confirmation, and using them could drop the wrong school or run past the end. A name that is already gone gives an index of -1 and is skipped. The labels are a snapshot taken when the dialog opens, so the name behind each tick is fixed as well.

The listed rows need care too. A row that is on screen and ticked carries its own isChecked value, so emptying names alone would leave a tick with no selection behind it. After the lists change, I go through list_sub, set isChecked to 0 on every row whose name was dropped, and notify the adapter. I match by name because that is how setData re-checks rows. The adapter already reports 0 to getStatistics when a school is unticked, so 0 is probably the value it expects in the row, though it is worth confirming that it treats 0 and a missing value alike.

A page request may still be in flight while the dialog is open. If the page arrives before confirmation, its rows are in list_sub by the time removeSelected walks it. If it arrives afterwards, the re-check in setData works from the shortened names. Either way the dropped school should not come back ticked.

Two small cases remain. With nothing chosen there is nothing to list, so showSelected shows the toast 请选择联考学校 and stops instead of opening an empty dialog. Pressing 确定 with everything still ticked produces an empty list of names to drop, and removeSelected returns at once without redrawing anything.

The count is now written from two places, so I move that one statement into showCount and call it from getStatistics and removeSelected. The text is the same as before. getStatistics keeps its signature and its add and remove rules, which matters because the adapter calls it on this activity with 0, a name and an id. Two comments, the one at the top of the class and the one above the lists, say that getStatistics alone maintains names and ids, so I correct both to mention the second path.

A test should choose A, B and C, open the dialog, untick B and confirm, then check that names and ids are [A, C] and [1, 3], that the count reads "2" and that a listed row for B has isChecked 0 while one for A is untouched. A second should untick B and cancel, and find all three still there. A third should remove everything with only some of the schools listed, and expect empty lists and a count of "0". The last should tap the count with no selection and expect the toast and no dialog.

@@ -3,11 +3,14 @@
  * ids to the caller as comma-joined extras. initData sets up a region menu list and a college
  * list, loads the region codes, and only then requests the first page of colleges. The region
  * setters clear the narrower levels and call autoRefresh, which resets the page and reloads. names
- * and ids are parallel selection lists kept by getStatistics, and setData uses names to re-check
+ * and ids are parallel selection lists kept by getStatistics and, when schools are dropped from the
+ * dialog behind the count, by removeSelected; setData uses names to re-check
  * matching rows in each page it receives.
  */
 package com.pribetro.school.view.teache.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,8 @@
     private String city = "";
     private String area = "";
     /**
-     * names and ids are filled and emptied together in getStatistics, so position i in each refers
+     * names and ids are filled together in getStatistics and emptied together there and in
+     * removeSelected, so position i in each refers
      * to the same school; tv_statistics shows their size.
      */
     private List<String> names = new ArrayList<>();
@@ -85,6 +89,7 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(tv_all, true);
         setClickListener(tv_save, true);
+        setClickListener(tv_statistics, true);
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -176,6 +181,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.tv_statistics:
+                showSelected();
+                break;
             default:
                 break;
         }
@@ -270,6 +278,81 @@
                 ids.add(id);
             }
         }
+        showCount();
+    }
+
+    /**
+     * Lists every chosen school, including those the current region filter hides, with all of them
+     * ticked. Unticked schools are dropped only on confirm; cancelling keeps the selection as it is.
+     */
+    private void showSelected() {
+        if (names.size() == 0) {
+            ToastUtil.showToast("请选择联考学校");
+            return;
+        }
+        final String[] shown = names.toArray(new String[0]);
+        final boolean[] keep = new boolean[shown.length];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("已选学校");
+        builder.setMultiChoiceItems(shown, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> dropped = new ArrayList<>();
+                for (int i = 0; i < shown.length; i++) {
+                    if (!keep[i]) {
+                        dropped.add(shown[i]);
+                    }
+                }
+                removeSelected(dropped);
+            }
+        });
+        builder.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy is passed because removeSelected shrinks names while it runs.
+                removeSelected(new ArrayList<>(names));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the given schools from names and ids at the same position, and unticks their rows if
+     * they are in the current list. For example, names [A, B, C] without B become [A, C].
+     */
+    private void removeSelected(List<String> dropped) {
+        if (dropped.size() == 0) {
+            return;
+        }
+        for (String name : dropped) {
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                names.remove(index);
+                ids.remove(index);
+            }
+        }
+        // Rows are matched by name, as in setData.
+        for (Object o : list_sub) {
+            Map map = objToMap(o);
+            if (dropped.contains(StringUtil.formatNullTo_(map.get("name")))) {
+                map.put("isChecked", 0);
+            }
+        }
+        adapterSub.notifyDataSetChanged();
+        showCount();
+    }
+
+    private void showCount() {
         tv_statistics.setText(names.size() + "");
     }
 }
